The wallet's record lists (cash, diamond, exchange, gold) get out of step when loads overlap. If a list is refreshed or scrolled again before the previous reply arrives, the same page can be delivered twice and the following page is then never fetched. Switching the diamond type mid-load can also put records of the old type into the new list, and the new type carries on from the old type's page. Each list should receive every page once and in order, and a newly chosen diamond type should start from its first page. Existing screens must keep working unchanged.

Each of the four record loaders reads its public page counter when it builds the request and increments that same counter when a successful reply comes in. Nothing links the two moments. The reply handler does not know which page it was asked for, and it does not know whether the counter has moved or another request has started in the meantime. As long as calls come strictly one after another this is fine, but a wallet screen with pull-to-refresh and load-more probably does not guarantee that.

Take the cash list with cashPage at 1 and two calls to loadCashRecords before either reply arrives. Both request page 1 with a pageSize of 30. Under the present lines each successful reply emits GetCashRecord with the same 30 items, and each one runs cashPage++. The counter ends at 3, so the next call fetches page 3. Page 2 is never requested, and page 1 has been emitted twice.

Refreshing during a load-more goes wrong in a similar way. Suppose page 3 is in flight, and the caller sets cashPage back to 1 and loads again. If the page 3 reply comes first, it emits its items and moves the counter to 2. The page 1 reply then emits its items and moves the counter to 3. The collector gets old page 3 records ahead of page 1, and page 2 is skipped again.

Diamond records have one more problem, because loadDiamondRecords takes a type while diamondPage is a single counter for all types. The comment there says a caller must set the counter back to 1 when the type changes. If it forgets, the new type starts in the middle of its list. Even if it remembers, a late reply for the old type is still emitted, and GetDiamondsEarningsRecord is built only from the hasMore flag and the items, so the collector cannot tell which type they belong to.

The cause is the same in every case: a reply is accepted without checking that it still answers the question being asked. So I want each load to remember the page it requested and its number among the requests for that list. A reply then counts only if its request is still the latest one and its page is still the counter's page. I put this state in a small private RecordPager, one per list, with a PageRequest as the token that the callbacks capture.

The obvious alternative is a loading flag that ignores a second call while the first is pending. I reject it for two reasons. It would swallow a refresh or a type change made during a slow load, which is exactly when the newer call matters. It would also have to be cleared on every way a call can end, and I would need to check that zhiuHttpCoroutine runs onComplete on all of them, including cancellation. Letting the latest request win needs no clearing, so a list cannot get stuck.

I compare the page as well as the request number because callers can set the counter directly. If page 3 is in flight and the counter goes back to 1 without a new load yet, the number still matches but the page does not, so the late reply is dropped and the counter stays at 1. If page 1 is in flight and the counter is set to 1 again, both still match and the reply is accepted, which is right because it is the page the caller wants.

The public counters have to stay. WalletAct, DiamondAct and WithdrawAct are all built on WalletViewModel, and they probably reset a counter before a refresh. So exchangePage, cashPage, diamondPage and goldPage remain readable and writable Int properties that now forward to their pager's page. They still start at 1, and the loaders keep their names and parameters.

For diamonds, the pager remembers the last type it was asked for. When a different type arrives, it sets the page to 1 before making the request. With type 1 loaded up to diamondPage 4, a call with type 2 asks for page 4 today and will ask for page 1. The very first load leaves the counter alone, so a page set before it is respected. A page other than 1 that is set just before switching type is overridden, which I accept because that position belongs to the previous type's list.

Keeping a separate page for every type would be the other option, but then the public diamondPage would have no clear meaning while two types are half loaded. A single counter that restarts on a change matches what the present comment already asks of callers. Going back to an earlier type therefore also starts at page 1, and a caller that already resets the counter itself sees the same page requested as before.

Outdated failures need the same check as outdated successes. If an older request fails after a newer one has started, sending ShowErrorRC would show an error over a list that is still loading. With the check, only the current request may report failure. One consequence is that when two requests overlap, the older reply is dropped even if the newer one then fails. The collector gets a single error and the counter has not moved, so a retry asks for the same page.

Inside an accepted reply I keep the order as it is: the record state first, then Empty for an empty first page, then the increment. A collector may read the counter while handling the record state to decide between replacing and appending, so moving the increment earlier would be a risk with no gain here. The hasMore flag still compares the reply size with pageSize.

Working the first example through the new lines, the two overlapping calls become requests 1 and 2, both for page 1. The reply to request 1 fails the check and does nothing. The reply to request 2 emits 30 items with hasMore true and moves cashPage to 2, so the next call fetches page 2. If the replies arrive in the opposite order, request 2 is accepted first and request 1 is still dropped. The pager has no locking, just as the plain counters have none, so I assume the callbacks run on the same thread as the calls, and that should be confirmed.

Tests should hold back replies and release them in a chosen order. They should pin down that two overlapping loads give one record state and a counter of 2, that a page 3 reply after a reset to 1 emits nothing and leaves the counter at 1, and that an outdated failure sends no ShowErrorRC. For diamonds they should check that a new type requests page 1 and that a late reply for the old type is ignored. A plain sequence of loads must still request pages 1, 2 and 3, and a current failure must leave its page unchanged.

@@ -4,7 +4,9 @@
  * the withdraw account and the withdraw list are one-shot calls. The four record loaders page
  * through results, each with its own public page counter and a shared page size. A counter moves
  * forward only after a successful reply, so a failed call can be repeated for the same page.
- * Nothing here resets a counter, so reloading from the top means setting it back to 1 first.
+ * When calls to one record loader overlap, only the latest is answered, and a reply is dropped once
+ * the counter no longer stands at its page. Only a change of diamond type resets a counter here, so
+ * any other reload from the top means setting it back to 1 first.
  */
 package com.pelratix.zhiu.wallet.vm
 
@@ -22,6 +24,41 @@
      * more pages may follow.
      */
     private val pageSize: Int = 30
+
+    /**
+     * One request for a page of records: the page asked for, and the request's number among those
+     * made for the same list.
+     */
+    private class PageRequest(val page: Int, val number: Int)
+
+    /**
+     * Paging state of one record list. A reply may be used only while its request is current;
+     * otherwise it would repeat a page, skip one, or mix records of two types.
+     */
+    private class RecordPager {
+        /** Next page to fetch. */
+        var page = 1
+        private var lastNumber = 0
+        private var lastType: Int? = null
+
+        /** Starts a request for the next page and makes every earlier request outdated. */
+        fun next(): PageRequest {
+            lastNumber++
+            return PageRequest(page, lastNumber)
+        }
+
+        /** As above for a list filtered by type; a type unlike the last one starts at page 1. */
+        fun next(type: Int): PageRequest {
+            if (lastType != null && lastType != type) page = 1
+            lastType = type
+            return next()
+        }
+
+        /** True while no later request was started and the page was not set to another one. */
+        fun isCurrent(request: PageRequest): Boolean =
+            request.number == lastNumber && request.page == page
+    }
+
     /**
      * Read through curUserIdCode on every access, so each request uses the id current at call
      * time.
@@ -32,7 +69,13 @@
     /**
      * Next exchange-record page to fetch, starting at 1 and advanced by loadExchangeRecords.
      */
-    var exchangePage = 1
+    var exchangePage: Int
+        get() = exchangePager.page
+        set(value) {
+            exchangePager.page = value
+        }
+    private val exchangePager = RecordPager()
+
     /*** 获取钻石收益统计信息 */
     fun loadDiamondEarnings() {
         ApiServices.apiService.getDiamondEarningRecord(userId).zhiuHttpCoroutine(false, onSuccess = {
@@ -81,33 +124,49 @@
             })
     }
 
-    var cashPage = 1
+    var cashPage: Int
+        get() = cashPager.page
+        set(value) {
+            cashPager.page = value
+        }
+    private val cashPager = RecordPager()
+
     /*** 获取现金交易记录 */
     fun loadCashRecords() {
         // With cashPage 1 and a reply of 30 items, the hasMore flag is true and cashPage becomes
         // 2; a reply of 12 gives false. An empty first page sends Empty after the record state. On
         // failure the page is unchanged and ShowErrorRC marks the cash list.
-        ApiServices.apiService.getCashRecord(userId, cashPage, pageSize).zhiuHttpCoroutine(false, onComplete = { success, msg ->
-            if (!success){
+        val request = cashPager.next()
+        ApiServices.apiService.getCashRecord(userId, request.page, pageSize).zhiuHttpCoroutine(false, onComplete = { success, msg ->
+            if (!success && cashPager.isCurrent(request)){
                 intents.emitCoroutine(WalletState.ShowErrorRC(WalletState.RecordKind.CASH))
             }
         }, onSuccess = {
+            if (!cashPager.isCurrent(request)) return@zhiuHttpCoroutine
             intents.emitCoroutine(WalletState.GetCashRecord(it.data.size >= pageSize, it.data.filterNotNull().toMutableList()))
             if (cashPage <= 1 && it.data.isEmpty()) intents.emitCoroutine(WalletState.Empty)
             cashPage++
         })
     }
 
-    var diamondPage = 1
+    var diamondPage: Int
+        get() = diamondPager.page
+        set(value) {
+            diamondPager.page = value
+        }
+    private val diamondPager = RecordPager()
+
     /*** 获取钻石交易记录 */
     fun loadDiamondRecords(type: Int) {
-        // Paged like cash records; type goes to the server as given, but diamondPage is one
-        // counter for every type, so changing type needs it set back to 1.
-        ApiServices.apiService.getDiamondChangeLogList(userId, diamondPage, pageSize, type).zhiuHttpCoroutine(false, onComplete = { success, msg ->
-            if (!success){
+        // Paged like cash records; type goes to the server as given. diamondPage is one counter
+        // for every type, so a type other than the last one starts again at page 1.
+        val request = diamondPager.next(type)
+        ApiServices.apiService.getDiamondChangeLogList(userId, request.page, pageSize, type).zhiuHttpCoroutine(false, onComplete = { success, msg ->
+            if (!success && diamondPager.isCurrent(request)){
                 intents.emitCoroutine(WalletState.ShowErrorRC(WalletState.RecordKind.DIAMOND))
             }
         }, onSuccess = {
+            if (!diamondPager.isCurrent(request)) return@zhiuHttpCoroutine
             intents.emitCoroutine(WalletState.GetDiamondsEarningsRecord(it.data.size >= pageSize, it.data.toMutableList()))
             if (diamondPage <= 1 && it.data.isEmpty()) intents.emitCoroutine(WalletState.Empty)
             diamondPage++
@@ -117,26 +176,36 @@
     /*** 获取兑换记录 */
     fun loadExchangeRecords(){
         // Same paging and empty-page rule, tagged EXCHANGE on failure.
-        ApiServices.apiService.getDiamondExchangeRecord(userId, exchangePage, pageSize).zhiuHttpCoroutine(false, onComplete = { success, msg ->
-            if (!success){
+        val request = exchangePager.next()
+        ApiServices.apiService.getDiamondExchangeRecord(userId, request.page, pageSize).zhiuHttpCoroutine(false, onComplete = { success, msg ->
+            if (!success && exchangePager.isCurrent(request)){
                 intents.emitCoroutine(WalletState.ShowErrorRC(WalletState.RecordKind.EXCHANGE))
             }
         }, onSuccess = {
+            if (!exchangePager.isCurrent(request)) return@zhiuHttpCoroutine
             intents.emitCoroutine(WalletState.GetDiamondsExchangeRecord(it.data.size >= pageSize, it.data.toMutableList()))
             if (exchangePage <= 1 && it.data.isEmpty()) intents.emitCoroutine(WalletState.Empty)
             exchangePage++
         })
     }
 
-    var goldPage = 1
+    var goldPage: Int
+        get() = goldPager.page
+        set(value) {
+            goldPager.page = value
+        }
+    private val goldPager = RecordPager()
+
     /*** 获取金币记录 */
     fun loadGoldRecords() {
         // Same paging and empty-page rule, tagged GOLD on failure.
-        ApiServices.apiService.getGoldRecord(userId, goldPage, pageSize).zhiuHttpCoroutine(false, onComplete = { success, msg ->
-            if (!success){
+        val request = goldPager.next()
+        ApiServices.apiService.getGoldRecord(userId, request.page, pageSize).zhiuHttpCoroutine(false, onComplete = { success, msg ->
+            if (!success && goldPager.isCurrent(request)){
                 intents.emitCoroutine(WalletState.ShowErrorRC(WalletState.RecordKind.GOLD))
             }
         }, onSuccess = {
+            if (!goldPager.isCurrent(request)) return@zhiuHttpCoroutine
             intents.emitCoroutine(WalletState.GetGoldRecord(it.data.size >= pageSize, it.data.toMutableList()))
             if (goldPage <= 1 && it.data.isEmpty()) intents.emitCoroutine(WalletState.Empty)
             goldPage++
